Dismissing the keyguard only goes through the window manager's two-argument `dismissKeyguard`. On releases where that call is unavailable, or where the window manager service cannot be fetched, nothing is dismissed. It should fall back to the activity manager's older keyguard dismissal before giving up.

`tryDismissKeyguardOnNextActivity` fetches the window manager service. It then looks up `dismissKeyguard` on `IWindowManager` with an `IKeyguardDismissCallback` and a `CharSequence`, and invokes it with two nulls. If the lookup fails, for example with a NoSuchMethodException on a release whose interface has a different signature, the catch only logs "failed to dismiss keyguard". It does the same when the invoke throws on a null service. Nothing else is tried.

The class already contains `dismissKeyguardOnNextActivityKK`. It reaches `ActivityManagerNative.getDefault()` and invokes `IActivityManager.dismissKeyguardOnNextActivity`. It is private and probably never called, so its only sensible job is to be this fallback. I will call it from the catch of the second stage of `tryDismissKeyguardOnNextActivity`. That is the one spot every failure reaches: a missing method, a missing callback class, and a null service from a failed first stage all end there.

I could branch on `Build.VERSION.SDK_INT` up front instead. But I would have to guess at which release each signature exists, and vendor builds may differ. Trying the current route first and falling back on failure needs no such guess.

The fallback method now ends its catch with `e.printStackTrace()`, which bypasses the tag used everywhere else. Since it becomes a real code path, I will have it log success through `LogTag.logWithTag(TAG, ...)` and failure through `Log.e(TAG, ...)`, like its neighbours. It stays void and still swallows its own failures, so callers of `tryDismissKeyguardOnNextActivity`, such as the utility that calls it before starting an activity, see no difference in signature or exceptions.

Here are the cases. Suppose the window manager route works. Today it dismisses and logs nothing extra; afterwards the same happens, and the fallback is never touched. Suppose `getDeclaredMethod` throws NoSuchMethodException. Today there is one error log and the keyguard stays. Afterwards the activity manager's `dismissKeyguardOnNextActivity` is invoked, and either "dismissKeyguardOnNextActivity success" or a tagged failure is logged. Suppose both routes are missing. The result is two error logs and no exception, so the worst case matches today's behaviour.

A test should pin down three things: the fallback is reached only when the first route throws, it is skipped when the first route succeeds, and neither path lets an exception escape.

@@ -100,6 +100,10 @@
         USER_HANDLE_OWNER = tempUserHandle;
     }
 
+    /**
+     * Older keyguard dismissal through IActivityManager.dismissKeyguardOnNextActivity, used as a
+     * fallback when the window manager route fails; failures are only logged.
+     */
     private static void dismissKeyguardOnNextActivityKK() {
         try {
             Class<?> activityManagerNativeClass = Class.forName("android.app.ActivityManagerNative");
@@ -111,8 +115,9 @@
                     Class.forName("android.app.IActivityManager")
                             .getDeclaredMethod("dismissKeyguardOnNextActivity");
             dismissKeyguardMethod.invoke(iActivityManager);
+            LogTag.logWithTag(TAG, "dismissKeyguardOnNextActivity success");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dismissKeyguardOnNextActivity failed, err: " + e.toString());
         }
     }
 
@@ -459,6 +464,9 @@
             method.invoke(iWindowManager, null, null);
         } catch (Throwable e) {
             Log.e(TAG, "failed to dismiss keyguard ", e);
+            // The window manager route is unavailable here, so try the activity manager route,
+            // which some releases still provide.
+            dismissKeyguardOnNextActivityKK();
         }
     }
 
